The trip history list can only be wiped as a whole: the adapter offers a way to empty every entry, but nothing to drop a single saved trip. A user with one wrong or stale start–end pair has to lose the whole history to get rid of it. The list should report a long press on a row, with that row's current position, so the screen can confirm and then remove just that entry. Short taps must keep working exactly as they do now, and screens that never opt in must see no difference.

Today the adapter has one way to interact with a row: a short tap, wired in onBindViewHolder as a lambda that calls listener.onItemClick with the position captured at bind time. Apart from replacing the list with setData, the only way to change the data is clearItems, which empties the list and calls notifyDataSetChanged. The home screen and the trip planning activity both call clearItems, so a clear-all action exists. Deleting one entry is missing.

I want two things in the adapter. First, a long press on a row should be reported to the screen with the row's position. Second, the adapter should be able to remove the entry at a given position and redraw. The adapter itself should not remove anything on a long press. The screens probably want a confirmation step first, and the adapter has no business showing dialogs.

For reporting, I add a separate HistoryItemLongClickListener interface with its own setter, rather than adding a method to HistoryItemClickListener. The home screen already passes a PlanHistoryItemListener into setListener. A new abstract method on the existing interface would break that class. A default method would force every implementer to reason about a method it doesn't use. A separate, optional listener leaves every current caller compiling and behaving as before. The method returns a boolean, with the same meaning as View.OnLongClickListener: true if the press was handled.

The long-click lambda should not reuse the bind-time position the way the tap does. I read holder.getAdapterPosition() when the press happens. If that is RecyclerView.NO_POSITION, for example during the window after a data change and before layout, the press is not consumed and nothing is reported. When no long-click listener is set, the lambda also returns false. That matters because a listener returning true would swallow the press. Returning false keeps a long press on a screen that never opted in behaving as a plain press, as it does now.

The removal method takes a position, returns the removed Transfer, and returns null when there is no list or the position is out of range. Callers can then tell whether something actually went away, for example to delete it from storage too.

I redraw with notifyDataSetChanged rather than notifyItemRemoved, and this is deliberate. getItemCount is not simply items.size(). When collapsed and holding at least 3 entries, it reports collapsedCount. Take five entries, collapsed, default count 3, and remove index 1. The backing list drops to four, but getItemCount still reports 3. A notifyItemRemoved(1) would tell RecyclerView to expect 2 rows, which contradicts the adapter and leads to an inconsistency failure. A full redraw avoids that. It also rebinds every visible row, so the tap lambdas, which capture position at bind time, pick up the shifted positions. clearItems and toggleExpanded already redraw the same way, so this matches the file.

Worked examples. Take four entries, collapsed, with the default 3. Today three rows show. After removing index 0, three entries remain, and since 3 >= 3 the count is still collapsedCount = 3, so the former entries 1, 2 and 3 show. Removing once more leaves two entries. The collapse rule no longer applies and two rows show. Expanded, removing from five entries simply shows four. An index of 5 on a five-entry list, or -1, returns null and changes nothing.

Like clearItems, removal mutates the list object handed in through the constructor or setData. The home screen builds the adapter from its own transfers list, so that list shrinks too. I mirror the warning comment on clearItems in the new method's documentation so nobody is surprised. I don't change that ownership model, because callers probably rely on the shared list elsewhere.

The existing tap path stays exactly as written, including its direct call on listener. The constructors, expanded, toggleExpanded, getItemCount and the collapse threshold stay as they are too. The labels the screens set from expanded keep working, because removal does not touch that flag.

A test should pin down several things. A long press with no long-click listener returns false. A long press with a listener reports the adapter position at press time, not the position the row was bound at. Removing from a collapsed five-entry list keeps getItemCount at 3 until fewer than three entries remain. Out-of-range and negative positions return null and leave the list untouched. The caller's own list reflects the removal.

@@ -21,6 +21,10 @@
 
     private List<Transfer> items = null;
     private HistoryItemClickListener listener;
+    /**
+     * Optional; while unset a long press on a row is not consumed.
+     */
+    private HistoryItemLongClickListener longClickListener;
     /**
      * Rows kept while collapsed; the one-argument constructor uses 3.
      */
@@ -48,10 +52,24 @@
         // The position is fixed at bind time, and the listener is called directly when the row is
         // tapped.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+        // Long presses read the current adapter position instead, so a row that moved after a
+        // removal reports where it stands now. Without a long-click listener the press is not
+        // consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, current);
+        });
     }
 
     public void setListener(HistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(HistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void clearItems() {
@@ -59,6 +77,22 @@
         // list is emptied as well.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and redraws the list. Like clearItems, this changes the list
+     * object passed in through the constructor or setData. Returns the removed entry, or null when
+     * there is no list or the position is out of range.
+     */
+    public Transfer removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Transfer removed = items.remove(position);
+        // A full redraw, because while collapsed the row count can stay the same when a hidden
+        // entry moves into view.
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void toggleExpanded() {
@@ -113,4 +147,11 @@
         void onItemClick(View v, int position);
     }
 
+    public interface HistoryItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
